The cross renderer test only compares the default facing with one turn to the east. A cross can also face south or west, and nothing checks those, so a renderer that ignores or mixes up two of the facings would still pass. It is also not checked that a render depends only on the current facing, with no state left over from earlier turns. We want every horizontal facing covered, with head and name drawn for Alice each time and no two facings sharing a draw. A cross with no selected player should draw nothing at any facing.

Right now `crossRendererDrawsHeadAndNameTurnedWithFacing` renders the cross at POS twice. The first render is at its default facing, which the test stores in a list called `north`, so that default is probably north. The second comes after setting `PriestCrossBlock.FACING` to `class_2350.field_11034`. The test asserts two HostLog lines each time. The first line starts with "item minecraft:player_head profile Alice" and the second with "text \"Alice\"". The east lines differ from the north ones in both positions. Finally a bare cross is placed at (3, 64, 3) from `ModBlocks.PRIEST_CROSS.method_9564()`, and its render yields `List.of()`.

The gap is in which facings are covered. Two of them are compared and two are never rendered. Suppose the renderer handled south and west by falling through to the north rotation, or swapped them with each other. Every assertion would still hold, because only the north/east pair is ever compared. Nothing shows either that rendering the same facing twice gives the same lines. A renderer that kept some per-frame state could make the second render at one facing differ from the first, and the present test would not notice.

The bare cross has a similar hole. It is rendered once at its default facing and found to draw nothing. A renderer could still draw something for a cross with no player once it has turned, for example by taking a code path that assumes a profile exists. Nothing exercises that path.

I want a test that walks through all four horizontal facings. At each one it should check the same two-line shape with Alice's head and name, render a second time and get identical lines, and finally show that no two facings share a head line or a name line. After the loop it should turn back to the first facing and get the first lines again. That last step pins down that the output depends only on the current facing and not on the order the facings were visited. The bare cross also gets turned to every horizontal facing, and the output must stay empty each time.

Turning the cross and capturing one render is a three-step dance. First set the block state with `method_8652` to the current state's `method_11657(PriestCrossBlock.FACING, facing)`, then call `HostLog.clear()`, then call `c.renderBlockEntity(pos)` and read `HostLog.lines()`. The existing test writes that out inline for east, and the new coverage would repeat it about a dozen times. I'll pull it into a small static helper next to `t`. It takes the server, the client, the position and the facing, and returns the lines. It declares `throws Exception` because `renderBlockEntity` is called from a test that already declares it, and I don't want to guess what it throws. The east step of the existing test then becomes a single call. Its assertions and comment stay the same, so nothing there is loosened. The default-facing render stays inline, because it deliberately does not set a facing.

The four facings go into one constant list, `field_11043`, `field_11035`, `field_11039` and `field_11034`, in the order north, south, west, east. Both loops use that list, so the order is fixed and readable. The first entry is the one the new test returns to at the end. I considered deriving the list from the property's allowed values instead. That would tie the test to however the property is declared, and if it ever admitted up and down the meaning of a "horizontal" check would change silently. An explicit list states what the test means.

The distinctness check collects each facing's lines into a list of lists. It maps each to its head line and then to its name line, counts the distinct values, and compares the count with `HORIZONTAL.size()`. That needs `java.util.ArrayList`, which is the only new import. I use `stream().distinct().count()` rather than a set so that nothing else has to be imported. The result is a long, and the int size widens, so `assertEquals` resolves to the long overload.

Reusing the captured lists after further renders is safe. The existing test already keeps `north` across a `HostLog.clear()` and then asserts it differs from `east`. That could only pass if `HostLog.lines()` returns a fresh list rather than a live view, so the new test can hold on to earlier results the same way.

There is one assumption to flag. `method_11657` rejects values the property does not allow, and the new loops set south and west, which the file has never set before. `PriestCrossBlock.FACING` is probably a horizontal facing property, since it takes east without complaint and the block is a cross that faces a player. If it turned out to be restricted further, the new test would fail loudly on the state change rather than pass vacuously, which is the right failure.

Here is an example. Take the cross from `CrossScreenTest.priestWithCross`. Today, east gives two lines whose head line differs from the north one, and south and west are never rendered. With the new test, each of the four facings gives exactly two lines starting with the Alice prefixes. A second render at south equals the first render at south. The four head lines are pairwise different, and so are the four name lines. After east, rendering north again returns exactly the first list the loop recorded.

For the bare cross at (3, 64, 3), the default-facing render still gives `List.of()`, as now. Each of the four turns must then also give `List.of()`, and a failure message names the facing. The comment above that check is extended to say that turning changes nothing, so it stays true.

The file header lists what the file covers. It says the cross block entity renderer is covered, and I'll add that this is at each horizontal facing so the summary matches. Nothing else in the file changes. The priest sync, lightning, tooltip and creative tab tests keep their current assertions and order, and the existing renderer test keeps every check it has today.

@@ -1,7 +1,8 @@
 /*
  * Runs client-side behaviour against a StandInServer and StandInClient. It covers the static
  * ClientPriestState as sync payloads arrive, the bolt a lightning payload adds, and the cross
- * block entity renderer. It also covers item and block tooltips and the mod's creative tab.
+ * block entity renderer at each horizontal facing. It also covers item and block tooltips and
+ * the mod's creative tab.
  * Rendering output is read from HostLog lines, and tooltips from returned text lists.
  */
 package com.valdarex.priest.client;
@@ -14,6 +15,7 @@
 import com.valdarex.priest.item.ModItems;
 import com.valdarex.priest.networking.payload.custom.SummonLightningS2CPayload;
 import com.valdarex.priest.state.ClientPriestState;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.*;
@@ -24,6 +26,18 @@
     static String t(String key) {
         // Resolves a full translation key, with no prefix added.
         return class_2561.method_43471(key).getString();
+    }
+
+    // The four horizontal facings a cross can take, in the order north, south, west, east.
+    static final List<class_2350> HORIZONTAL =
+            List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+
+    static List<String> renderFacing(StandInServer s, StandInClient c, class_2338 pos, class_2350 facing) throws Exception {
+        // Turns the cross at pos to the given facing, then returns only the HostLog lines of one render.
+        s.world().method_8652(pos, s.world().method_8320(pos).method_11657(PriestCrossBlock.FACING, facing), 3);
+        HostLog.clear();
+        c.renderBlockEntity(pos);
+        return HostLog.lines();
     }
 
     @Test
@@ -77,10 +91,7 @@
         assertTrue(north.get(1).startsWith("text \"Alice\""), north.get(1));
         // Turning the cross to field_11034 changes both logged draws, so the head and the name
         // follow the facing.
-        s.world().method_8652(POS, s.world().method_8320(POS).method_11657(PriestCrossBlock.FACING, class_2350.field_11034), 3);
-        HostLog.clear();
-        c.renderBlockEntity(POS);
-        List<String> east = HostLog.lines();
+        List<String> east = renderFacing(s, c, POS, class_2350.field_11034);
         assertEquals(2, east.size());
         assertNotEquals(north.get(0), east.get(0));
         assertNotEquals(north.get(1), east.get(1));
@@ -88,8 +99,34 @@
         s.world().method_8652(bare, ModBlocks.PRIEST_CROSS.method_9564(), 3);
         HostLog.clear();
         c.renderBlockEntity(bare);
-        // A cross placed from its default state has no selected player, so nothing is drawn.
+        // A cross placed from its default state has no selected player, so nothing is drawn, and
+        // turning it to any horizontal facing still draws nothing.
         assertEquals(List.of(), HostLog.lines());
+        for (class_2350 facing : HORIZONTAL) {
+            assertEquals(List.of(), renderFacing(s, c, bare, facing), String.valueOf(facing));
+        }
+    }
+
+    @Test
+    void crossRendererGivesEachHorizontalFacingItsOwnDraws() throws Exception {
+        StandInServer s = new StandInServer(null);
+        StandInClient c = CrossScreenTest.priestWithCross(s);
+        List<List<String>> draws = new ArrayList<>();
+        for (class_2350 facing : HORIZONTAL) {
+            List<String> lines = renderFacing(s, c, POS, facing);
+            assertEquals(2, lines.size(), facing + " " + lines);
+            assertTrue(lines.get(0).startsWith("item minecraft:player_head profile Alice"), lines.get(0));
+            assertTrue(lines.get(1).startsWith("text \"Alice\""), lines.get(1));
+            // Rendering again at the same facing logs the same two lines.
+            assertEquals(lines, renderFacing(s, c, POS, facing), String.valueOf(facing));
+            draws.add(lines);
+        }
+        // No two facings share a head draw or a name draw.
+        assertEquals(HORIZONTAL.size(), draws.stream().map(l -> l.get(0)).distinct().count(), draws.toString());
+        assertEquals(HORIZONTAL.size(), draws.stream().map(l -> l.get(1)).distinct().count(), draws.toString());
+        // Turning back to the first facing gives its first draws again, so nothing carries over
+        // from earlier facings.
+        assertEquals(draws.getFirst(), renderFacing(s, c, POS, HORIZONTAL.getFirst()));
     }
 
     @Test
